The settings store provider always tries to load the native shared-counter library and builds a multi-process store whenever it loads. An app that only ever runs in one process cannot opt out. It pays for the library probe and gets cross-process coordination it does not need. Callers should be able to ask for a single-process store. Existing bindings must keep today's behaviour.

Right now `get` resolves the context from the `ConstantBinding`, then resolves the execution context and the serializer through `Dependency.get`, and null-checks all three. After building the corruption handler, scope, file producer and empty migrations, it calls `System.loadLibrary("datastore_shared_counter")`. If that throws `UnsatisfiedLinkError` or `SecurityException`, it returns `DataStoreFactory.b(...)`. Otherwise it returns `MultiProcessDataStoreFactory.a(...)`. So whether the store is multi-process depends only on the library loading successfully. The code that sets up the binding has no say. A single-process app that ships the library for some other reason still gets the multi-process store.

I want the choice to be a property of the binding itself. The provider already takes its configuration through the constructor, so I add a `multiProcessAllowed` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current construction site compiles and behaves exactly as before. I prefer this to a global switch such as a system property or a static toggle. A per-binding flag keeps `get` free of hidden inputs, and two differently configured providers can sit side by side in tests. I also considered going through the try/catch path with a forced failure, but that would abuse the exception path. The disabled case should not touch `System.loadLibrary` at all.

In `get`, the flag check goes after all the shared setup and just before the library probe. The null checks via `getClass` therefore still run first in both modes, and a provider with the flag off still throws `NullPointerException` for a null serializer, as it does today. When the flag is false, `get` returns `DataStoreFactory.b` with the same five arguments the fallback already uses, so the single-process store is identical to the one built when the library is missing. The class header comment says the multi-process factory is used whenever the library loads. That stops being true, so I reword it to mention the opt-out. The comment saying the multi-process return is reached only after the library loaded stays accurate.

Two examples. `new DataStoreProvider(ctx, exec, ser)` on a device where the library loads returns a multi-process store, both today and afterwards. `new DataStoreProvider(ctx, exec, ser, false)` on the same device cannot be written today. With the new lines it returns the `DataStoreFactory.b` store and never calls `loadLibrary`.

A test should pin down three things. The three-argument constructor leaves `multiProcessAllowed` true. With the flag false, `get` returns a single-process store even where the library is available. The null-check exceptions are still thrown in the disabled mode before any store is built.

@@ -1,6 +1,7 @@
 /*
- * Builds a settings DataStore from three injected bindings. It uses the multi-process factory when
- * the native shared-counter library loads and the single-process one otherwise. The context comes
+ * Builds a settings DataStore from three injected bindings. Unless multi-process support is turned
+ * off, it uses the multi-process factory when the native shared-counter library loads; in every
+ * other case it uses the single-process one. The context comes
  * straight from a ConstantBinding's value, while the execution context and serializer are resolved
  * through Dependency.get on each call to get.
  */
@@ -26,11 +27,18 @@
    public final Object contextSource;
    public final Object coroutineContextSource;
    public final Object serializerSource;
+   // When false, get never probes the native library and always builds the single-process store.
+   public final boolean multiProcessAllowed;
 
    public DataStoreProvider(Object contextSource, Object coroutineContextSource, Object serializerSource) {
+      this(contextSource, coroutineContextSource, serializerSource, true);
+   }
+
+   public DataStoreProvider(Object contextSource, Object coroutineContextSource, Object serializerSource, boolean multiProcessAllowed) {
       this.contextSource = contextSource;
       this.coroutineContextSource = coroutineContextSource;
       this.serializerSource = serializerSource;
+      this.multiProcessAllowed = multiProcessAllowed;
    }
 
    @Override
@@ -53,6 +61,12 @@
       // No migrations run; both factory branches receive this empty list.
       EmptyItems migrations = EmptyItems.INSTANCE;
 
+      // A provider built without multi-process support skips the library probe entirely and gets the
+      // same single-process store as the fallback below.
+      if (!this.multiProcessAllowed) {
+         return DataStoreFactory.b(serializer, corruptionHandler, migrations, scope, fileProducer);
+      }
+
       // Both failure kinds fall through to the single-process factory below.
       try {
          System.loadLibrary("datastore_shared_counter");
